The banner at the top of the conversation list shows four bundled images, but tapping a page does nothing. The pages look like entry points into the featured items, yet users can only reach those items by scrolling to the matching row and tapping it. Each banner page should open the same detail screen as the row at the same position, with the same url, title and plan flag a row tap would pass. A page with no matching row, such as when fewer rows than pages are loaded, should stay inert instead of failing.

Today the header banner is built in initHeadView from the four entries of BANNER_RES_IDS. The bindView callback only loads each resource id into the page's ArcImageView through Glide. The doc comment above initHeadView says plainly that the pages have no click handler. The rows below work differently. The click callback handed to ConversationAdapter subtracts one from pos to skip the header, reads catHotBeans at that index, and builds an Intent for TrainToActivity. It puts url, title and a plan value of "bb" or "id" into that intent when the url is non-empty, and then starts it.

The gap is that the most prominent part of the screen is decorative only. The banner images are named hot1 to hot4, and the list holds the same kind of featured content. The natural behaviour is for page i to open row i. Nothing links them now, because the intent-building logic lives inline inside the adapter lambda in the handler, where nothing else can reach it.

So the first step is to lift that logic into a private method, openConversation, which takes a ConversationBean. It does exactly what the lambda body does today: a null bean opens nothing, an empty url starts TrainToActivity with no extras, a url containing "bb" sets plan to "bb", and any other non-empty url sets "id". The row callback keeps its null check on catHotBeans and its pos-1 indexing, and passes the bean to openConversation. Row taps keep their current behaviour, including the out-of-range exception for a bad pos, because the get call itself does not change.

I considered two other ways to reach the intent logic from the banner. One is to copy the intent-building into bindView. That would leave two copies of the url and plan rules to drift apart, so I reject it. The other is to simulate a row tap by calling the adapter's click listener with realPosition + 1. That would tie the banner to the adapter's header offset and to a listener I only hand in through the constructor. A shared method is simpler and keeps the "bb"/"id" decision in one place.

In bindView, each page view gets an OnClickListener that reads catHotBeans when the page is tapped, not when it is bound. That matches the field's doc, which says the click path reads the field at tap time because the list is replaced with a fresh copy on each load. The listener checks that catHotBeans is non-null and that realPosition lies within 0 and size() - 1, and only then calls openConversation. I assume realPosition is the index into the four page beans rather than the looping pager's raw position; the parameter name strongly suggests so, but I still need to confirm it on the device by tapping past the last page and wrapping around. Setting the listener on the page root view makes the whole page tappable, not just the arc image.

Edge cases follow. If the JSON or the table yields fewer than four rows, pages beyond the last row do nothing, because the range check fails. If a row's bean is null, openConversation ignores it, just as the row path did. The header is inflated and initHeadView is called inside the message-1 branch, which runs only after catHotBeans has been filled by either data path. In practice the list is non-empty whenever the banner exists, but the range check still guards the short case. Java lambdas are already in use in this file, so the listener can be written the same way, and realPosition is effectively final as a parameter.

Here are two examples, assuming the table holds rows whose second entry has a url containing "bb". Under the present lines, tapping the second banner page (realPosition 1) does nothing. Under the new lines, it calls openConversation with catHotBeans.get(1). That starts TrainToActivity with that url, that title and plan "bb", which is exactly what tapping the list row at pos 2 does, since pos 2 minus one is also index 1. Now suppose only two rows were parsed and the user taps the fourth page (realPosition 3). The present code does nothing, and the new code also does nothing, because 3 is not less than 2. No exception is thrown.

Comments that become false need fixing. The doc above initHeadView should say that a page opens the row at the same index. The BANNER_RES_IDS doc should say that page i links to row i. The file's header comment, which says only that tapping a row opens TrainToActivity, should mention the banner too. The long comment inside the row lambda about pos being reduced by one stays accurate and stays with the lambda. The comments about the empty url and the "bb" rule move into openConversation along with the code they describe.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the activity test only checks which fragment class is shown, so both keep working. No stored data, JSON format or DAO call is touched.

A test should pin down three things. A banner tap at index i launches TrainToActivity with the same extras as a row tap at pos i + 1. A url containing "bb" yields plan "bb" while one without it yields "id" on both paths. A tap on a page whose index is at or beyond the row count starts no activity.

@@ -3,7 +3,8 @@
  * when it has any, and otherwise from the bundled HairDesign.json, which is then stored in that
  * table. Either path copies the rows into catHotBeans and posts message 1. The handler runs after
  * onCreateView returns and builds the adapter, layout manager, divider, header and footer before
- * attaching them. Tapping a row opens TrainToActivity with its url, its title and a plan flag.
+ * attaching them. Tapping a row, or the banner page at the same index, opens TrainToActivity with
+ * its url, its title and a plan flag.
  */
 package com.velvinix.healthproject1_2022_3_31.fragment;
 
@@ -46,7 +47,8 @@
 
 public class ConversationFragment extends Fragment {
     /**
-     * Bundled images for the header banner, one page each, four in all.
+     * Bundled images for the header banner, one page each, four in all. Page i opens row i of
+     * catHotBeans when tapped.
      */
     private static final int[] BANNER_RES_IDS = new int[]{
             R.mipmap.hot1,
@@ -75,25 +77,7 @@
                         // pos is reduced by one before indexing catHotBeans, matching the one
                         // header view added above the rows; for example, pos 1 opens
                         // catHotBeans.get(0).
-                        ConversationBean conversationBean = catHotBeans.get(pos-1);
-                        if (conversationBean != null){
-                            String url = conversationBean.getUrl();
-                            String title = conversationBean.getTitle();
-                            Intent intent = new Intent(requireActivity(), TrainToActivity.class);
-                            // With an empty url the activity is started with no extras.
-                            if (!TextUtils.isEmpty(url)){
-                                intent.putExtra("url",url);
-                                intent.putExtra("title",title);
-                                // Any url containing "bb" sets plan to "bb", and every other
-                                // non-empty url sets "id".
-                                if (url.contains("bb")){
-                                    intent.putExtra("plan","bb");
-                                }else{
-                                    intent.putExtra("plan","id");
-                                }
-                            }
-                            startActivity(intent);
-                        }
+                        openConversation(catHotBeans.get(pos-1));
                     }
                 },conversationRecycle);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -196,7 +180,32 @@
     }
 
     /**
-     * Only the bundled BANNER_RES_IDS images are used, and the pages have no click handler.
+     * Opens TrainToActivity for one row; a null bean opens nothing.
+     */
+    private void openConversation(ConversationBean conversationBean) {
+        if (conversationBean != null){
+            String url = conversationBean.getUrl();
+            String title = conversationBean.getTitle();
+            Intent intent = new Intent(requireActivity(), TrainToActivity.class);
+            // With an empty url the activity is started with no extras.
+            if (!TextUtils.isEmpty(url)){
+                intent.putExtra("url",url);
+                intent.putExtra("title",title);
+                // Any url containing "bb" sets plan to "bb", and every other
+                // non-empty url sets "id".
+                if (url.contains("bb")){
+                    intent.putExtra("plan","bb");
+                }else{
+                    intent.putExtra("plan","id");
+                }
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only the bundled BANNER_RES_IDS images are used; tapping a page opens the row at the same
+     * index, and pages without a matching row do nothing.
      */
     private void initHeadView(View view) {
         // Both views come from the header layout passed in, not from the fragment's own layout.
@@ -229,6 +238,13 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                         // An int passed to load is treated as an Android resource id.
                         Glide.with(view).load(bean.resId).apply(options).into(arcIcon);
+                        // catHotBeans is read at tap time, so a reload is picked up; pages
+                        // beyond the last row do nothing when tapped.
+                        view.setOnClickListener(v -> {
+                            if (catHotBeans != null && realPosition >= 0 && realPosition < catHotBeans.size()){
+                                openConversation(catHotBeans.get(realPosition));
+                            }
+                        });
                     }
                 });
 
